The search history list always shows every stored search. Once the history grows, the only way to find an old route is to scroll. Let the screen that hosts the list pass in typed text, so that only searches whose source or destination contains every typed word remain, ignoring case. Blank text brings the full list back. Tapping a row in a narrowed list must still open the right search, deleting one must remove that same search, and the narrowing must survive the deletion. Screens that never narrow the list should notice no difference.

The adapter ties a row on screen directly to an index of searchList. getItemCount returns searchList.size, binding reads searchList[position], and a click hands bindingAdapterPosition straight to the listener. That is fine as long as every entry is shown, but it leaves no room for showing only some of them. Row number and list index are the same number everywhere, so any narrowing has to separate the two first.

The tempting shortcut is for the host to build a shorter list and assign it to searchList, which is a var. I don't want that. The delete handler removes the entry from whatever searchList holds, so a deletion would touch only the shortened copy and the entry would come back when the full list is restored. The class comment also says the listener must read the item from this same list. SearchLocationActivity implements onItemClick(position: Int) and builds the adapter itself, and it probably indexes a list with that number.

So searchList stays the complete history, and beside it I keep shownPositions, which holds for each visible row its index in searchList. It is null while no filter is active, and then getItemCount and the position lookup fall back to exactly what they do now. Storing indices rather than a second list of entries matters for clicks: an index is what the listener expects, and looking an entry up again by equality could land on the wrong one if two entries compare equal.

The lookup sits in one small function, toListPosition, used by both binding and clicking. If the two worked it out separately, a later change could show one search and open another. The existing NO_POSITION check stays in front of it, so a missing position is still dropped and never used as an index.

For matching, I split the typed text on whitespace and require each word to occur in the source or in the destination, ignoring case. Treating the text as one phrase would be simpler, but a history entry is a pair of places, and people will naturally type a bit of each. With a phrase match, typing part of the start and part of the end would find nothing. I leave the date out, because a stray digit in an address would otherwise match on dates as well. The helper takes a nullable CharSequence, since either text field may be empty in the model and an absent text simply does not match.

Take a history of four entries: Home to Airport, Office to Gym, Home to Office, Library to home. Today all four rows appear and tapping the third passes 2. With the text "home", the visible indices become 0, 2 and 3, so three rows appear, and tapping the second passes 2, which is Home to Office. Passing the raw row number would give 1 and open Office to Gym. With "home off", only index 2 survives, because it alone contains both words.

Deletion needs care because it shifts indices. If the first row is deleted while "home" is active, searchList loses index 0 and the remaining matches sit at 1 and 2. The old mapping of 0, 2, 3 would then be wrong and its last value would be past the end. The handler already calls notifyDataSetChanged after removing the entry, so I recompute the mapping in response to that call through an adapter data observer. The words are kept, so the list stays narrowed.

Using the observer rather than an explicit recompute in the delete handler also covers a host that replaces or clears searchList and then calls notifyDataSetChanged, which is how RecyclerView expects such a change to be announced. The limit is the finer item-range notifications: they carry row positions that make little sense under a filter, and onChanged does not see them. I put that in the function's comment.

I register that observer on the first call to showMatching, not at construction. RecyclerView's adapter refuses setHasStableIds once any observer is present, so registering early could break a host that sets it after building the adapter. It also means an adapter that is never filtered carries no extra work. The order among observers does not matter here, since the RecyclerView only schedules a layout on a full change and reads the item count later.

Blank text deserves its own thought. Splitting spaces yields empty strings, which I discard, so the word list is empty and the mapping goes back to null. A text matching nothing gives an empty mapping instead, and the item count is 0. Those two states must not be confused, which is why null and empty mean different things.

Tests should pin down the item count for "home", "home off", blank and unmatched text, the index the listener receives from a narrowed row, and the mapping after an entry is removed from searchList and announced. One more should check that an adapter never given any text reports searchList.size and passes positions through unchanged. The comments on the class and on onItemClick also need to say that the position counts in searchList, because row number and index can now differ.

@@ -12,8 +12,8 @@
 import app.db.SearchDbHelper
 
 /**
- * Shows search history rows; clicks pass only the position, so the listener must read the item
- * from this same list.
+ * Shows search history rows, all of them or those picked by [showMatching]; clicks pass only the
+ * position in [searchList], so the listener must read the item from this same list.
  */
 class SearchAdapter
     (
@@ -22,15 +22,30 @@
     private val context: Context
 ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
+    // Words that a search has to contain to be shown; empty shows everything.
+    private var terms: List<String> = emptyList()
+
+    // For each row on screen its index in searchList, or null while no filter is active.
+    private var shownPositions: List<Int>? = null
+
+    // Indices shift when searchList changes, so they are worked out again on every full change.
+    private val rowUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownPositions()
+        }
+    }
+    private var rowUpdaterRegistered = false
+
     override fun getItemCount(): Int {
-        return searchList.size
+        return shownPositions?.size ?: searchList.size
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        val curMoment = searchList[position]
+        val curMoment = searchList[toListPosition(position)]
         holder.deleteLayout.setOnClickListener {
             SearchDbHelper(context).use { it.writableDatabase.delete("searches", "_id=?", arrayOf(curMoment.id.toString())) }
             searchList.remove(curMoment)
+            // Also brings shownPositions up to date, so an active filter stays in place.
             notifyDataSetChanged()
         }
         holder.sourceText.text = curMoment.source
@@ -39,6 +54,10 @@
     }
 
     interface SearchItemListener {
+        /**
+         * @param position Index of the clicked item in [SearchAdapter.searchList], which differs
+         * from the row on screen while a filter is active.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -74,6 +93,43 @@
         )
     }
 
+    /**
+     * Shows only the searches whose source or destination contains every word of [query],
+     * ignoring case. A blank query shows all of them again.
+     *
+     * [searchList] itself is left alone. While a filter is active, announce changes to the list
+     * with [notifyDataSetChanged], not with the item range calls.
+     */
+    fun showMatching(query: CharSequence) {
+        if (!rowUpdaterRegistered) {
+            // Not done on construction, as setHasStableIds refuses an adapter with observers.
+            registerAdapterDataObserver(rowUpdater)
+            rowUpdaterRegistered = true
+        }
+        terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (terms.isEmpty()) {
+            null
+        } else {
+            searchList.indices.filter { isMatch(searchList[it]) }
+        }
+    }
+
+    private fun isMatch(item: search): Boolean {
+        return terms.all { mentions(item.source, it) || mentions(item.dest, it) }
+    }
+
+    private fun mentions(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var sourceText: TextView
         var destText: TextView
@@ -93,7 +149,7 @@
             // on as -1.
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position)
+                listener.onItemClick(toListPosition(position))
             }
         }
     }
